The activity tests check that a chosen display mode is saved, but not that a later launch honours the saved value. A test that needs earlier saved state has to write the preferences by hand before starting the app. Make it possible to start the app, with or without an advertised sensor, from given saved preferences, and have the existing tests that restore a model use that. Also cover two launches: a saved display mode applies to its own sensor only, and a saved model the catalogue no longer has counts as no model chosen.

The display mode test ends by asserting that "BOTH" is stored under "axis_AA:BB:CC:DD:EE:02". That proves the write and nothing more. If the activity stopped reading the key when it builds a row, this assertion would still pass, while a user would lose the chosen mode at every launch. The read side needs a test that begins with the value already in the preferences and never taps anything.

The present helpers make such a test awkward. start() takes no arguments, and startWithSensor() takes only an address and a name, so saved state has to be committed separately before either is called. The restored model test and the export test both do this, with the same long line that opens "rjb6_sensors", puts "model_id" and commits. The order matters, because a value committed after start() arrives when the activity is already resumed, and nothing in the helper's signature says so.

I let start() accept any number of key and value pairs and write them before it grants permissions and builds the activity. startWithSensor() accepts the same pairs after its two existing parameters and passes them on. With a vararg, every call that gives no pairs still compiles. Such a call commits an empty editor, which changes no key, so those tests start from the same preferences as they do now.

A narrower parameter, such as an optional model id, would tidy the two existing tests but would not help with the display mode, whose key contains the sensor address. The opposite approach is to launch the activity twice within one test and let the first launch do the saving. That is closer to real use, but two activities would then share one sensor stand-in and one application, and I would have to check how connections left by the first launch behave. Seeding the preferences isolates the read, and the existing assertion already covers the write.

The pairs are strings on both sides. Both keys involved hold strings: the model id goes in through putString, and the display mode is read back with getString. Supporting other value types would mean choosing a put method per type for values that no test here needs. I use commit() rather than apply(), as the two existing tests do, so the write has finished before the activity is created.

For the display mode I use two sensors, because the key is per address and a test with one sensor could not tell a per-sensor setting from a global one. The first sensor has "BOTH" stored under its own key, and the second has nothing stored. The first sends 4 and -7, and its bothValues view must be visible without any tap. The second sends 12.5 and -3.25, so its angleValue must read "+12.5°" and its bothValues must not be visible. If the mode leaked from one sensor to the other, the last two checks would catch it. The test takes the rows in the order in which the sensors advertise, which is probably how the list is built, and the rendered screen serves as the failure message in case it is not.

The second new case concerns a stored model id that matches no catalogue entry, which can happen when an entry is removed or its id changes between releases. The test stores "no-such-model" and first asserts that no entry in ModelTable.MODELS has that id, since otherwise it would prove nothing. It then expects the model button to read "Model: — tap to choose". Export must answer with the "Select a plane first" toast, so a stale id is not treated as a chosen plane further along either. I expect the activity to look the id up and get nothing back, which is probably already so, and this test pins it down.

Take the restored model test as a concrete example. Today it commits "model_id" with the id of the first model and then calls start(). With the new parameter it calls start("model_id" to model.id), and the activity finds the same key and value in the same preferences. The assertions that follow, that the button contains the model's name and that the setup text is initially gone, stay as they are.

The export test changes in the same way through startWithSensor(). It passes its address, the name "RJB6 1A2B.0051" and the "model_id" pair in one call. The sensor is still advertised after start() returns, so the model is in place before the row appears, as it is today. Its renaming step and the steps after it are unaffected.

The comments have to follow. The file header lists what start() does, so it now has to mention storing the preferences passed in, and the comment on start() should say that the pairs stand for what an earlier run left behind. Only test code is involved: the preference name and both keys stay as the activity already uses them, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric, with SensorStandIn supplying advertised sensors and
  * angle payloads, then reads back views, dialogs, started intents, toasts and the "rjb6_sensors"
- * preferences. Each test begins with start(), which grants the Bluetooth permissions, turns
- * Bluetooth on, creates and resumes the activity and accepts the disclaimer. The helpers then
+ * preferences. Each test begins with start(), which stores any preferences passed to it, grants
+ * the Bluetooth permissions, turns Bluetooth on, creates and resumes the activity and accepts the
+ * disclaimer. The helpers then
  * click dialog buttons by their label and idle the main looper after each step, so posted work and
  * sensor connections complete before the next assertion. Views are found by flattening the
  * hierarchy, so many assertions match visible text rather than ids.
@@ -36,8 +37,15 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-    /** Starts the app as its host does: created, resumed, disclaimer accepted, permissions granted. */
-    private fun start(): MainActivity {
+    /**
+     * Starts the app as its host does: created, resumed, disclaimer accepted, permissions granted.
+     * Each [stored] pair is a preference key and its value, as an earlier run would have left it.
+     */
+    private fun start(vararg stored: Pair<String, String>): MainActivity {
+        // Committed before the activity is built, so it finds the values when it starts.
+        val editor = app.getSharedPreferences("rjb6_sensors", 0).edit()
+        stored.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
         // Permissions and Bluetooth are set before the activity is built, so they are already in
         // place when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -99,12 +107,43 @@
     }
 
     @Test
+    fun storedDisplayModeAppliesOnlyToItsOwnSensor() {
+        val kept = "AA:BB:CC:DD:EE:71"
+        val fresh = "AA:BB:CC:DD:EE:72"
+        // Only the first sensor has a stored mode. The second must stay on the default, X.
+        val activity = startWithSensor(kept, "RJB6 1A2B.0071", "axis_$kept" to "BOTH")
+        sensor.advertise(fresh, "RJB6 1A2B.0072")
+        idle()
+        sensor.sendAngles(kept, 4f, -7f)
+        sensor.sendAngles(fresh, 12.5f, -3.25f)
+        idle()
+        val shown = screen(activity)
+        val keptRow = activity.binding.sensorList.getChildAt(0)
+        val freshRow = activity.binding.sensorList.getChildAt(1)
+        // Nothing is tapped here, so the mode can only come from the preferences.
+        assertEquals(shown, android.view.View.VISIBLE, keptRow.findViewById<android.view.View>(R.id.bothValues)!!.visibility)
+        assertTrue(shown, freshRow.findViewById<android.view.View>(R.id.bothValues)!!.visibility != android.view.View.VISIBLE)
+        assertEquals(shown, "+12.5°", freshRow.findViewById<TextView>(R.id.angleValue)!!.text.toString())
+    }
+
+    @Test
+    fun storedModelMissingFromCatalogueCountsAsNoneChosen() {
+        val stale = "no-such-model"
+        // The test proves nothing if the catalogue ever gains this id.
+        assertTrue(ModelTable.MODELS.none { it.id == stale })
+        val activity = start("model_id" to stale)
+        assertEquals("Model: — tap to choose", activity.binding.modelButton.text.toString())
+        // Export must also treat the stale id as no plane chosen.
+        activity.binding.exportButton.performClick()
+        assertEquals("Select a plane first", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun restoredModelShowsSetupSectionOnTap() {
         val model = ModelTable.MODELS.first()
         // A stored model_id is restored at start, and the setup text stays hidden until its header
         // is tapped.
-        app.getSharedPreferences("rjb6_sensors", 0).edit().putString("model_id", model.id).commit()
-        val activity = start()
+        val activity = start("model_id" to model.id)
         assertTrue(activity.binding.modelButton.text.toString().contains(model.name))
         assertEquals(android.view.View.GONE, activity.binding.setupCoreText.visibility)
         activity.binding.setupCoreHeaderText.performClick()
@@ -155,9 +194,9 @@
 
     private fun dialogView() = latestDialog().window!!.decorView
 
-    /** Starts the app with one advertised sensor shown as a row. */
-    private fun startWithSensor(address: String, name: String): MainActivity {
-        val activity = start()
+    /** Starts the app from the [stored] preferences, with one advertised sensor shown as a row. */
+    private fun startWithSensor(address: String, name: String, vararg stored: Pair<String, String>): MainActivity {
+        val activity = start(*stored)
         sensor.advertise(address, name)
         idle()
         return activity
@@ -266,9 +305,8 @@
     @Test
     fun exportOfMeasuredSurfacesWithoutPublishedThrowsHasNothingToWrite() {
         val model = ModelTable.MODELS.first()
-        app.getSharedPreferences("rjb6_sensors", 0).edit().putString("model_id", model.id).commit()
         val address = "AA:BB:CC:DD:EE:51"
-        val activity = startWithSensor(address, "RJB6 1A2B.0051")
+        val activity = startWithSensor(address, "RJB6 1A2B.0051", "model_id" to model.id)
         val row = activity.binding.sensorList.getChildAt(0)
         // The row is named "Aileron left" before calibrating, and the slot offer that follows is
         // declined with the negative button.
